Three methods in StateListener (activateRefresh, processBatch, toggleImage) drive their loops in a roundabout way. Each uses an endless loop with a manual break, a counter stepped at the bottom of the body, and a second counter that is reassigned on every pass only so a later loop can start from it. To see how often a body runs, or where the follow-up loop starts, you have to trace the flag and counters by hand. The loops should state their bounds and starting values directly. Iteration counts, call order and results must stay the same.

In activateRefresh the loop is a `while (true)` that first stores `new ProcessProxy().parseLevel(...) > 196` in a local `keepGoing`, breaks when it is false, and otherwise runs its body. The flag starts as `false`, but that value is never read before it is overwritten. The flag is not used after the loop either. The structure is just a pre-tested while loop written out by hand.

processBatch and toggleImage share a second, more awkward pattern. A counter `i` is declared before a `while (true)`. A second variable `j` is declared without a value. At the top of every pass `j` is set to a constant (4 in processBatch, 0 in toggleImage), then `i` is checked against a bound (`i >= 11`, `i >= 5`) and the loop breaks. At the bottom of the body `i` is stepped (`i += 2`, `i++`). After the loop, `for (; j < 6; j += 2)` or `for (; j < 1; j += 2)` continues from whatever `j` holds. Because `j` is assigned before the break test on every pass, including the last one, it always holds that same constant when the first loop ends. The per-pass reassignment has no effect beyond setting up the later loop. It only hides the starting value of the second loop behind the first.

I want each of these to read as an ordinary counted loop. In processBatch, `i` becomes a `for (int i = 1; i < 11; i += 2)`, the trailing `i += 2;` after `KeyboardConfig.checkKeyboard()` goes away, and the follow-up loop becomes `for (int j = 4; j < 6; j += 2)`. In toggleImage, the head becomes `for (int i = 2; i < 5; i++)`, the `i++;` after the inner `k` loop goes away, and the second loop becomes `for (int j = 0; j < 1; j += 2)`. In activateRefresh, the condition moves straight into `while (...)` and the `keepGoing` local disappears.

I considered a lighter option: keep the `while (true)` shape and only move the `j` initialisation out of the loop. That still leaves the bound test and the step split between the top and bottom of the body, which is the part that is hard to read. A `for` header puts the start, bound and step in one line. The bodies themselves never read or write `i` or `j`, so scoping each counter to its own loop is safe. The inner `for (int k = 4; ...)` in toggleImage uses a different name, so it does not clash with the `j` now declared in the later loop header.

The only real condition for equivalence is the test order. In the present lines, the break test runs before the body on every pass, and the step runs after the body. A `for` loop does exactly that, and there is no `continue` in either body that could skip the step. Neither body has a `break` that would exit with `i` or `j` in some other state. In activateRefresh, the `parseLevel` call is still made exactly once per test, before each pass, and once more on the failing test. That matches the current assign-then-break sequence, so any side effects of `PanelProxy.openPanel` or `NumberEngine.findBase` happen just as often as now.

To check with concrete values, take processBatch. Today `i` goes 1, 3, 5, 7, 9, and the break fires at 11, so the body runs five times. `j` is 4 at the break, so the second loop runs once with `j = 4` and stops at 6. Under the new headers `i` takes 1, 3, 5, 7, 9, the loop stops when `i < 11` fails, and the second loop starts at 4 and runs once. For toggleImage, `i` is 2, 3, 4 today and breaks at 5, three passes. `j` is 0, so the trailing loop runs once. The new headers give the same three passes and one trailing pass. For activateRefresh, if the first `parseLevel` result is 196 or less, neither version enters the body. If it is above 196, both run the body and test again.

Nothing outside these three methods needs to change. The public signatures stay as they are, and so does everything after the loops, such as `TaskRunner.handleStateSwitch(null, null, null)` in activateRefresh and the `return null` in toggleImage. StateListener declares no static `buildTask()`, so the call that callers elsewhere make on the class does not depend on these methods.

A test should pin down how many times each body runs: five passes for the processBatch outer loop, three for toggleImage, and one pass each for the trailing `j` loops. With the collaborators stubbed, it should also check that activateRefresh stops as soon as `parseLevel` returns a value not above 196.

@@ -158,12 +158,7 @@
     }
 
     public void activateRefresh() {
-        boolean keepGoing = false;
-        while (true) {
-            keepGoing = new ProcessProxy().parseLevel(PanelProxy.openPanel(NumberEngine.findBase() | 750, true)) > 196;
-            if (!keepGoing) {
-                break;
-            }
+        while (new ProcessProxy().parseLevel(PanelProxy.openPanel(NumberEngine.findBase() | 750, true)) > 196) {
             new StatusView().syncSettings(null, null);
             new PageHandler().checkPage(null, new PageHandler().buildTask(null, null, null));
         }
@@ -286,13 +281,7 @@
     }
 
     public void processBatch() {
-        int i = 1;
-        int j;
-        while (true) {
-            j = 4;
-            if (i >= 11) {
-                break;
-            }
+        for (int i = 1; i < 11; i += 2) {
             String label = (new String[]{"", String.copyValueOf(new char[0]),
                     "", null, ""})[3];
             if (295 <= YieldCore.reloadYield(GatewayHelpers.readDividend()
@@ -305,7 +294,6 @@
                 Log.i("", "");
             }
             KeyboardConfig.checkKeyboard();
-            i += 2;
         }
         SourceFactory.stopSource()
                 .deselectSource(new UploadProcess()
@@ -316,7 +304,7 @@
                     new FormatHelper().closeSession().clearFormat(null).createMessage(null, null));
             new RoutingProxy().processRoute(null);
         }
-        for (; j < 6; j += 2) {
+        for (int j = 4; j < 6; j += 2) {
             try {
                 new SyncWorker().disableSync();
                 HashSet set = new HashSet<>();
@@ -383,13 +371,7 @@
     }
 
     public HandleBase toggleImage(Context context, String[] args, ImageView view) {
-        int i = 2;
-        int j;
-        while (true) {
-            j = 0;
-            if (i >= 5) {
-                break;
-            }
+        for (int i = 2; i < 5; i++) {
             int state = QueueController.switchState();
             if (state != 2286) {
                 if (state != 2287) {
@@ -420,9 +402,8 @@
                 GatewayHelpers.getKeyFinder().findRecord(null, new KeyModel(), null);
                 MirrorService.saveMirror(null);
             }
-            i++;
-        }
-        for (; j < 1; j += 2) {
+        }
+        for (int j = 0; j < 1; j += 2) {
             new BridgeFactory().checkBridge();
             SplashView.updateSplash();
             new RefreshListener().checkStatus();
